The lock subcommand of "zq_dnd ability" records the player's point budget as allocated without looking at the scores they actually hold. The apply subcommand refuses an allocation that exceeds the budget, but lock accepts any state. A player whose stored scores no longer fit, for example after the budget was recomputed lower or after a series of live edits, can still lock them in. Lock should check the stored scores against the same budget and refuse with the usual "not enough points" error when they do not fit. It should mark nothing in that case, so a locked allocation always fits its budget.

Right now `lock` resolves the player, takes an `OriginsBridge` snapshot through `inspectWithFallback`, computes `totalPoints` with `totalPointsForPlayer`, and passes that number straight to `DndAbilityAllocation.markAllocated`. It never reads a base value. Its own comment says so: it records the budget "without reading or changing any base value". Once a player is resolved, the command therefore always returns 1 and always marks them as allocated, whatever their six scores are.

The other path that calls `markAllocated` is `applyAll`, and it is much stricter. It builds the six requested values, computes the budget the same way, and fails with "D&D 属性点不足。" when `DndAbilityAllocation.validate(totalPoints, values)` is false. Only after validation and a successful `applyBaseValues` does it mark the allocation. The two ways of finishing an allocation therefore guarantee different things. With apply, the marked budget is one the scores were checked against. With lock, nothing has been checked.

The stored scores can get out of line with the budget in several ways this command tree allows. `setOne` checks an edit with `canAcceptLiveEdit(totalPoints, current, requested)`. That method takes the old values as well as the new ones, so it probably judges an edit relative to the current state rather than as a complete allocation. `resetAndOpen` writes six 10s with no budget check. The budget itself is recomputed on every call from whatever snapshot `inspectWithFallback` returns, so it can differ between the moment the scores were edited and the moment they are locked. Whatever the path, lock then records that state as final.

The fix belongs inside `lock`. After the budget is computed, the handler should read the stored scores with `DndAbilityAllocation.readBaseValues(player)` and run them through `DndAbilityAllocation.validate(totalPoints, current)`. If validation fails, it sends the same failure text that `applyAll` and `setOne` use for an overspent budget, "D&D 属性点不足。", and returns 0 without calling `markAllocated`. If validation passes, it behaves exactly as today: it marks the allocation with `totalPoints` and returns 1. No base value is written on either branch, so lock still only records.

I use `validate` and not `canAcceptLiveEdit`. Locking asks whether a complete set of six scores is an acceptable allocation for this budget, which is the question `applyAll` asks before it marks anything. Calling `canAcceptLiveEdit(totalPoints, current, current)` would only ask whether a no-op edit is allowed, and given how that method compares old and new values, it could well accept an unchanged over-budget state. Reusing `validate` keeps one definition of a legal allocation for both places that end in `markAllocated`.

I also considered having lock repair the scores, either by clamping them into the budget or by falling back to the reset values before marking. That would make lock write attributes behind the player's back. The write path has its own failure mode, shown by `applyBaseValues` returning false in `applyAll` and `resetAndOpen`. Refusing is the smaller and more predictable behaviour, and the player already has reset, set and apply to fix their scores before trying again.

Another option is to drop lock entirely and require apply. That would break anything that currently sends "zq_dnd ability lock", probably including the client screen, so the subcommand and its name stay. Only its acceptance condition changes.

Here is an example. Suppose a player's stored scores are such that `validate(totalPoints, current)` is false for the budget computed at lock time, perhaps because earlier live edits were accepted against a snapshot that gave a larger total. Today `lock` calls `markAllocated(player, totalPoints)` and returns 1, and the over-budget scores become the locked allocation. With the check, the source receives "D&D 属性点不足。", the handler returns 0, and `markAllocated` is not called. Now take a player who reset to six 10s and whose budget accepts that. `validate` passes, `markAllocated` receives the same `totalPoints` as before, and the result is 1, exactly as today.

There are some edge cases. `readBaseValues` may return values outside `MIN_ALLOCATION_VALUE` and `MAX_ALLOCATION_VALUE` if something else has changed the attribute bases. `validate` probably rejects those as well, which is the right outcome for a lock. When the snapshot is not complete, the total may come out lower than it will be once the race data is available, and lock may then refuse where it would later succeed. That is safer than recording an allocation against a budget that turns out to be wrong, and apply already behaves this way with the same snapshot.

The order inside `lock` matters. The snapshot and budget are computed first, then the stored values are read and validated, and `markAllocated` comes last, only on the success branch. This mirrors the validate-then-mark order in `applyAll` minus the write step, so the comment in `applyAll` about `markAllocated` running only after earlier steps succeed stays accurate.

Two comments have to follow the change. The comment above the lock logic currently says it records the budget without reading any base value, which becomes false because the handler now reads them. The class header says the set and apply handlers check values against the budget, and that apply and lock record it through `markAllocated`. It should also say that lock refuses when the stored values no longer fit. Nothing else in the registration tree, the argument bounds or the other handlers changes.

A test should cover both branches of lock. With stored scores that `validate` rejects for the current budget, the command returns 0, the source receives "D&D 属性点不足。", and `markAllocated` is never invoked. With stored scores that `validate` accepts, the command returns 1 and `markAllocated` receives the same `totalPoints` that `totalPointsForPlayer` reports for that snapshot. A third case should confirm that a failed lock leaves every base value unchanged.

@@ -5,8 +5,8 @@
  * returns 0 with no other effect when that yields null. The point budget always comes from
  * DndAbilityAllocation.totalPointsForPlayer with an OriginsBridge snapshot. The screen is opened
  * by sending a DndAbilityOpenPacket to that one player. The set and apply handlers check requested
- * values against that budget before writing them, and apply and lock record the budget through
- * markAllocated.
+ * values against that budget before writing them, lock refuses when the stored values no longer
+ * fit it, and apply and lock record the budget through markAllocated.
  */
 package com.ixbevan.zqdnd.command;
 
@@ -122,9 +122,15 @@
         if (player == null) {
             return 0;
         }
-        // Records the current budget as allocated without reading or changing any base value.
+        // Records the current budget as allocated only when the stored base values fit inside it,
+        // checked the same way apply checks a full allocation; no base value is changed here.
         OriginsBridge.Snapshot snapshot = OriginsBridge.inspectWithFallback(player);
         int totalPoints = DndAbilityAllocation.totalPointsForPlayer(player, snapshot);
+        int[] current = DndAbilityAllocation.readBaseValues(player);
+        if (!DndAbilityAllocation.validate(totalPoints, current)) {
+            context.getSource().m_81352_(Component.m_237113_("D&D 属性点不足。"));
+            return 0;
+        }
         DndAbilityAllocation.markAllocated(player, totalPoints);
         return 1;
     }
